Chart text can currently be grown or shrunk without any bound. The base chart stores whatever font size a derived chart hands it, and nothing tells the menu that drives the size commands whether another step is possible. A chart can therefore end up with text too large for the screen or shrunk to nothing, and the menu cannot grey out the increase or decrease option when it would have no effect. Each chart should be able to declare the smallest and largest text size it accepts. The stored size should then stay inside that range, and the GUI should be able to ask whether the text can grow or shrink any further. Charts that declare no range must behave exactly as they do now.

The base chart keeps the main text size in `_fontsize`. Derived charts read it through `getFontsize` and write it through `setFontsize`, and `setFontsize` stores whatever value it receives. The abstract `increaseSize` and `decreaseSize` methods are documented as letting the GUI change the text size "anytime". Each derived chart works out the new size itself. Target, for example, computes a `newFontSize` and passes it to `super.setFontsize`. The base class has no concept of a valid range, so every chart would have to repeat its own bounds checks. The GUI has no common way to ask whether another step would change anything.

I want the range to live in the base class, next to the value it limits. I'm adding two private fields, `_minFontsize` and `_maxFontsize`. The key requirement is that charts which never declare limits keep their current behaviour exactly. So the defaults are `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY` rather than something that looks sensible, like 0 and some large constant. Clamping any finite value between the two infinities returns the value unchanged. A chart that today happens to pass 0 or a negative number through `setFontsize` still stores exactly that.

The clamping goes in a private `clampFontsize` helper: `Math.min(_maxFontsize, Math.max(_minFontsize, fontsize))`. NaN is worth checking here. `Math.max` and `Math.min` both return NaN when either argument is NaN, so a NaN size still passes through unchanged, just as it does today. I'm not turning that into an exception, because nothing in the current lines rejects odd values and the feature is about limits, not validation of callers.

`setFontsize` then stores `clampFontsize(fontsize)` instead of the raw argument, and its Javadoc now says so. I considered leaving `setFontsize` alone and clamping only in a new stepping method. But Target already calls `setFontsize` directly from its `increaseSize`, and a limit that the main setter ignores would be easy to bypass by accident. Putting the clamp in the one setter means every existing write path respects the declared range once a chart opts in.

Declaring the range is a new protected method, `setFontsizeLimits(min, max)`. It rejects a range where min is greater than max with an `IllegalArgumentException` naming both values. It also rejects NaN for either bound. Without that check, `min > max` is false for NaN, the NaN would be stored, and every later clamp would produce NaN. After storing the bounds it re-clamps the current `_fontsize` straight away. Without that, a chart already sitting outside its new range would stay out of range until its next resize.

The re-clamp has a side effect worth spelling out. `_fontsize` starts at 0.0f, so a chart that declares limits of, say, 20 and 200 before setting its first size ends up with a size of 20. I think that is the right reading: a chart that declares a minimum should never report less than it.

The mini view size in `_miniViewFontSize` stays outside this. Dots sets it to a fixed 50 and adds 3.5 on top, and the mini view is sized by the main GUI rather than by the increase and decrease commands. Tying it to the same range would change mini views without being asked for.

For the GUI I'm adding public `canIncreaseSize` and `canDecreaseSize`. They compare `_fontsize` strictly against `_maxFontsize` and `_minFontsize`. With the default infinite bounds, any finite size is below positive infinity and above negative infinity, so both answer true. That matches today's situation, where the commands are always offered. Whether the chart window's menu code will actually consult these methods still has to be checked. The base class only has to make the answer available.

Derived charts also benefit from a small protected `adjustFontsize(step)`. It adds the step through `setFontsize`, so the clamp applies, and reports whether the stored size actually changed. That lets an `increaseSize` implementation avoid a pointless relayout when it is already at the limit. It compares the size before and after with `!=`. For a NaN size that comparison is always true, which over-reports a change but matches the fact that nothing about a NaN size is meaningful. Existing charts are not forced onto it, because they keep calling `setFontsize` with their own computed values.

I'm adding protected getters `getMinFontsize` and `getMaxFontsize` so a chart can reason about its own range, for example to scale steps to the span. I'm updating the Javadoc of `increaseSize` and `decreaseSize` too. They currently promise a change "anytime", which stops being true once a chart sets limits. The new wording says the size stays within the declared range and points at `canIncreaseSize` and `canDecreaseSize`.

Here are two examples with Target-style usage. Today, a chart at 180 whose `increaseSize` computes 250 stores 250 through `setFontsize`. With the new lines and no limits declared, it still stores 250. If the chart has called `setFontsizeLimits(20, 200)`, it stores 200, and `canIncreaseSize` then returns false because 200 is not less than 200. In the other direction, `setFontsize(5)` today stores 5. With those limits it stores 20, and `canDecreaseSize` returns false.

Nothing that callers pass today changes meaning. `setFontsize` and `getFontsize` keep their signatures. Rings still reads `getFontsize` into its configuration data and gets the same value when no limits exist. CalibrationLetter derives its font from `get_font`, which is untouched, and the constructors and `willComponentFit` are unaffected. The two-argument constructor still ignores `intialFontSize`. That is a separate question from bounding the size and not part of this feature.

A test should pin several things down. Without limits, `setFontsize` round-trips arbitrary values, including 0, negatives and NaN, and for finite values both `can...` methods return true. With limits of 20 and 200, values below, inside and above the range store 20, the value itself, and 200 respectively. Setting limits re-clamps an existing out-of-range size. Limits with min greater than max, or with a NaN bound, throw `IllegalArgumentException`. At each bound, `adjustFontsize` in the blocked direction returns false and leaves the size unchanged. Equal min and max are legal and pin the size to that single value, with both `can...` methods returning false.

@@ -30,6 +30,18 @@
     private float _fontsize = 0.0f;
 
     /**
+     * Smallest font size the chart text may be set to. Unbounded until a
+     * derived chart sets its limits.
+     */
+    private float _minFontsize = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Largest font size the chart text may be set to. Unbounded until a
+     * derived chart sets its limits.
+     */
+    private float _maxFontsize = Float.POSITIVE_INFINITY;
+
+    /**
      * Kept apart from _fontsize so the mini view can be sized on its own.
      */
     private float _miniViewFontSize = 0.0f;
@@ -81,14 +93,16 @@
     /**
      * Each charts gives the option to be resized to their preferences. The GUI
      * controlling menu option can with this public method increase the chart
-     * text size anytime.
+     * text size, up to the maximum set with setFontsizeLimits. Use
+     * canIncreaseSize to find out whether there is room to grow.
      */
     public abstract void increaseSize();
 
     /**
      * Each charts gives the option to be resized to their preferences. The GUI
      * controlling menu option can with this public method decrease the chart
-     * text size anytime.
+     * text size, down to the minimum set with setFontsizeLimits. Use
+     * canDecreaseSize to find out whether there is room to shrink.
      */
     public abstract void decreaseSize();
 
@@ -101,11 +115,71 @@
     }
 
     /**
-     * Access for setting the fonsize.
+     * Access for setting the fonsize. The value is kept within the limits set
+     * with setFontsizeLimits; without limits it is stored as given.
      * @param fontsize The fontsize to set.
      */
     protected void setFontsize(final float fontsize) {
-        _fontsize = fontsize;
+        _fontsize = clampFontsize(fontsize);
+    }
+
+    /**
+     * Sets the range the chart's font size is kept within. The current font
+     * size is brought inside the new range straight away.
+     * @param minFontsize The smallest allowed font size.
+     * @param maxFontsize The largest allowed font size.
+     * @throws IllegalArgumentException if either limit is NaN or minFontsize
+     *             is greater than maxFontsize.
+     */
+    protected void setFontsizeLimits(final float minFontsize, final float maxFontsize) {
+        if (Float.isNaN(minFontsize) || Float.isNaN(maxFontsize) || minFontsize > maxFontsize) {
+            throw new IllegalArgumentException("Invalid font size limits: minimum " + minFontsize
+                    + ", maximum " + maxFontsize + ".");
+        }
+        _minFontsize = minFontsize;
+        _maxFontsize = maxFontsize;
+        _fontsize = clampFontsize(_fontsize);
+    }
+
+    /**
+     * @return Returns the smallest allowed font size.
+     */
+    protected float getMinFontsize() {
+        return _minFontsize;
+    }
+
+    /**
+     * @return Returns the largest allowed font size.
+     */
+    protected float getMaxFontsize() {
+        return _maxFontsize;
+    }
+
+    /**
+     * Tells the GUI whether the chart text can grow any further.
+     * @return true if the font size is below its maximum, otherwise false.
+     */
+    public boolean canIncreaseSize() {
+        return _fontsize < _maxFontsize;
+    }
+
+    /**
+     * Tells the GUI whether the chart text can shrink any further.
+     * @return true if the font size is above its minimum, otherwise false.
+     */
+    public boolean canDecreaseSize() {
+        return _fontsize > _minFontsize;
+    }
+
+    /**
+     * Changes the font size by the given step, keeping it within the limits.
+     * @param step Amount to add to the font size; negative to shrink.
+     * @return true if the font size changed, otherwise false.
+     */
+    protected boolean adjustFontsize(final float step) {
+        final float before = _fontsize;
+        setFontsize(_fontsize + step);
+        return _fontsize != before;
     }
 
     protected float getMiniViewFontSize() {
@@ -190,6 +264,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps a font size within the chart's limits.
+     * @param fontsize The font size to limit.
+     * @return The font size, moved to the nearest limit if it lies outside.
+     */
+    private float clampFontsize(final float fontsize) {
+        return Math.min(_maxFontsize, Math.max(_minFontsize, fontsize));
     }
 
     /**
